When the request-to-join sheet has little height, as on a phone in landscape, in split screen or with a large font, the title and description take the space first. The join button gets whatever is left, and the text cannot be scrolled. A user may then be unable to join at all. The button must stay full size and reachable whenever the sheet can hold it, with text that does not fit scrolling. When the sheet is both short and wide, the button should sit beside the text. Sheets with enough height must look as they do now, and existing callers must keep working.

RequestJoinBottomSheetContent lays everything out in one Column: BottomSheetHandle, the title, the description and then SolidButtonWithResId. None of these children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left. The button comes last, so it takes the whole shortage when the height runs out.

That is the wrong child to squeeze, because the button is the only action in the sheet. The description can be read in pieces, but a button that is flattened or has no height at all cannot be pressed. The shortage does not need an unusual device either. Landscape leaves little height, split screen leaves less, and a large font or a long translation makes both texts taller.

The smallest remedy would be a verticalScroll on the existing Column. It would make the button reachable, but the button could start out below the visible area, with no sign that the sheet has anything more to offer. I prefer to keep the button outside the scrolling part. If the texts have a weight with fill = false, the Column measures the handle and the button first and gives the texts at most the remaining height. Since fill is false, short texts still take only the height they need, so the sheet does not stretch to the full window.

In landscape, a pinned button solves only half of the problem. The handle and the button use up much of a small height, and the texts are left with a narrow strip to scroll in while there is plenty of width. For a sheet that is both short and wide I therefore want a Row with the texts in one half and the button in the other. The Row centres its children vertically, so the button stays level with the middle of the text.

The choice between the two arrangements should depend on the space the sheet really has. The screen configuration does not know about the navigation bar inset, the horizontal padding or any limit set by the host. BoxWithConstraints does, because its limits arrive after its own modifiers have been applied. It can take over the existing modifier chain as it stands, so the order of navigationBarsPadding, background and padding is unchanged, and so is the area that gets the background colour.

I set both thresholds to 480.dp. The Row applies when the height is strictly below 480.dp and the width is at least 480.dp. A phone in portrait is normally narrower than that after padding, so it keeps the stacked form even in split screen, where two halves would be cramped. A landscape tablet normally has more height than that, so it stays stacked as well. The two values are a design judgement, and named constants next to each other make them easy to adjust.

An unlimited height needs care. A caller may compose the content inside a parent that already scrolls, and that works with the present Column. In such a parent a nested verticalScroll throws, and a weighted child has no remaining space to share. The texts must therefore get weight and verticalScroll only when constraints.hasBoundedHeight is true, and a plain Modifier otherwise. The Row needs no extra check, because maxHeight is then Dp.Infinity, which is never below 480.dp.

Some assumed sizes show the effect. Say the handle needs 20 dp, the texts 240 dp and the button with its padding 100 dp, so the total is 360 dp. In an area 360 dp wide and 300 dp high, the present Column spends 260 dp on the handle and the texts and offers the button at most 40 dp. With the new layout the width is below 480.dp, so the sheet stays stacked. The button gets its 100 dp, and the texts scroll within the remaining 180 dp.

With the same height but a width of 640 dp, both conditions for the Row hold. The Row can then use the 280 dp below the handle. The texts wrap in half the width and scroll if they become taller than the space above the bottom padding, while the button keeps its own height beside them. In an area 360 dp wide and 700 dp high, the stacked form applies and everything fits. The texts keep their 240 dp, the total is still 360 dp, and the sheet looks as it does today.

The title and description calls can stay as they are, but both arrangements need them, so they belong in a small private composable that takes a Modifier. The scroll state sits above the choice of arrangement, which lets the reading position carry over when a resize switches between the two. This also means that the content is no longer strictly stateless, so the comments that say so have to change. Both buttons receive onJoin directly, so the wrapping lambda in RequestJoinBottomSheet still handles the tap and its tracking, and the public signatures do not change.

Two points about the host still have to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. A bottom sheet host probably does not do that. The scrolling texts should also pass leftover drags on to the sheet, and hosts written in Compose probably handle this through nested scrolling. A sheet embedded in a view-based dialog deserves a manual try.

Tests should compose RequestJoinBottomSheetContent in boxes of fixed size. With long text in a short, narrow box, the button must be fully displayed and a click must call onJoin once. At a width of 640 dp, a height of 479 dp should place the button beside the text and a height of 480 dp below it. At a height of 300 dp, widths of 479 dp and 480 dp inside the horizontal padding should show the same switch in the other direction. One more case should place the content in a vertically scrolling parent and verify that it composes without an exception.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom sheet that asks the user to join a club and reports analytics for it.
- * RequestJoinBottomSheet wraps the stateless RequestJoinBottomSheetContent. It adds a tracking
+ * RequestJoinBottomSheet wraps the tracking-free RequestJoinBottomSheetContent. It adds a tracking
  * call after the caller's join callback and records a shown event from an effect. The content lays
- * out a handle, a centred title and description, and a full-width button that calls back. The
+ * out a handle, a centred title and description, and a button that calls back. The button sits
+ * below the text, or beside it in a short, wide sheet, and text that does not fit scrolls. The
  * analytics helper defaults to the one from hiltClubsAnalyticsHelper(), and a caller may pass its
  * own.
  */
 package net.calralix.clubs.ui.bottomsheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import net.calralix.clubs.core.helpers.AnalyticsHelper
 import net.calralix.clubs.core.models.Club
@@ -29,6 +36,11 @@
 
 import unnamed.R
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// The button moves beside the text when the sheet is lower than the first and at least as wide as
+// the second.
+private val ShortSheetHeight = 480.dp
+private val WideSheetWidth = 480.dp
 
 /**
  * club and trigger are used only in the analytics calls; the sheet itself shows fixed string
@@ -59,23 +71,70 @@
 }
 
 /**
- * Holds no state and does no tracking, so it can be composed on its own with any onJoin.
+ * Holds only the scroll position of its text and does no tracking, so it can be composed on its
+ * own with any onJoin. The button is never part of the scrolling text.
  */
 @Composable
 fun RequestJoinBottomSheetContent(
     onJoin: () -> Unit
 ) {
+    // Kept above both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
     // navigationBarsPadding comes before background, so the colour is drawn only inside the inset.
     // The horizontal padding comes after it, so the background stays behind the inset content.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .background(TandemTheme.colors.background)
             .padding(horizontal = TandemTheme.grid.multiplyUnits(3))
     ) {
-        BottomSheetHandle()
+        // These limits are what the inset and the horizontal padding leave. Without a height limit
+        // maxHeight is Dp.Infinity, so the sheet never counts as short.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val isSideBySide = maxHeight < ShortSheetHeight && maxWidth >= WideSheetWidth
+        val spacing = TandemTheme.grid.multiplyUnits(3)
 
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BottomSheetHandle()
+
+            // onJoin goes to either button unchanged, so inside RequestJoinBottomSheet a tap runs
+            // the wrapping lambda that also tracks the join.
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.padding(bottom = spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RequestJoinTexts(Modifier.weight(1f).verticalScroll(scrollState))
+                    SolidButtonWithResId(
+                        R.string.request_join_button,
+                        onJoin,
+                        modifier = Modifier.weight(1f).padding(start = spacing, top = spacing)
+                    )
+                }
+            } else {
+                // weight and verticalScroll both need a height limit to work against.
+                RequestJoinTexts(
+                    if (hasHeightLimit) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                SolidButtonWithResId(
+                    R.string.request_join_button,
+                    onJoin,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = spacing)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestJoinTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
         H2HighlightedTextRes(
             R.string.request_join_title,
             modifier = Modifier
@@ -91,18 +150,5 @@
                 .padding(top = TandemTheme.grid.unit()),
             textAlign = TextAlign.Center
         )
-
-        // onJoin goes to the button unchanged, so inside RequestJoinBottomSheet a tap runs the
-        // wrapping lambda that also tracks the join.
-        SolidButtonWithResId(
-            R.string.request_join_button,
-            onJoin,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = TandemTheme.grid.multiplyUnits(3),
-                    bottom = TandemTheme.grid.multiplyUnits(3)
-                )
-        )
     }
 }
